The wallpaper tests leave several behaviours unchecked. Only one preview is ever opened, so nothing shows that closing it and tapping another wallpaper previews the new one. The denied-permission case never shows that a tap after granting reaches the preview. The grid spacing test checks two columns and only describes the middle one in a comment. The tab test never goes back to the first tab. Please extend the suite to cover these cases, so that regressions in previewing, spacing and tab switching are caught.

The suite exercises the wallpaper screens through the shared Ui helper. The first test opens a category from the main screen and checks the title and the list the grid is bound to. It then grants the storage permission, taps position 4 and reads the preview dialog. The second test starts BiZhiActivity with type 7 and shows that a tap without the permission opens no dialog and asks for the permission. The third test checks grid decorations. The fourth checks the tab highlight and the list a tab loads. Each test stops at the first interaction, and that is the weakness I want to address.

The preview check has one case and no follow-up. After position 4 shows getData8().get(4), nothing proves that the dialog can be closed, or that a second tap previews the second wallpaper rather than the first address left over from before. A cached dialog, or an image view that keeps its first address, would pass today. I want the first test to dismiss the preview, assert that it is no longer showing, tap position 0 and expect getData8().get(0) as the new address. Position 0 must exist because position 4 does.

Reading a preview takes five lines today: tap, fetch the latest dialog, assert that it is showing, then dig the image out of android.R.id.content and read its content description. With three previews across two tests, repeating that block would bury the intent. I plan two small private helpers. One taps a position and returns the latest dialog after asserting that it is showing. The other returns the address that a dialog's image carries. The existing comment that the content description is the address belongs with the second helper. I keep tapping and reading as separate steps because the first test needs the dialog itself to dismiss it. A single helper that returned only the address would lose that.

For the denied case, the test proves that no dialog appears and that WRITE_EXTERNAL_STORAGE is requested. It never proves the other half of the contract the first test's comment states: granting before the tap lets the tap reach the preview. On this type-7 grid I want to grant the permission after the refusal, tap position 0 again and expect a showing preview. Its address should equal the first item of the adapter's own data. I do not know which list type 7 is built from, only that it holds 80 items. So I compare against getData().get(0) of the BaseQuickAdapter, which is the same cast the other tests already use, rather than naming a BiZhiModel method. The test name only speaks of the denied tap, so I rename it to say that the preview comes only once the permission is granted. Nothing else refers to a test method by name.

The spacing test asserts column 0 at position 0 and column 2 at position 5. Its closing comment says column 1 gets 10 and 10 without checking it. The arithmetic in the comments gives the rule: left is column times s over 3, and right is s minus (column plus 1) times s over 3. Top is s once the position is at least 3. For column 1 with s = 30 that gives left 10 and right 30 − 20 = 10. In code these are spacing / 3 and spacing − 2 * spacing / 3. I check column 1 at position 1, where top is 0, and at position 4, where top is spacing. A small loop over those two positions uses position >= 3 to pick the expected top. I also check position 3, the start of the second row. It should have left 0 and right spacing − spacing / 3 like position 0, and top spacing. That separates "first column" from "first row", which position 0 alone cannot do.

As an example, with the 30 px spacing the comments assume, position 1 gives left 10, right 10 and top 0. Position 4 gives left 10, right 10 and top 30. Position 3 gives left 0, right 20 and top 30. Today none of these is asserted. A decoration that forgot the top offset for column 0 of later rows would go unnoticed. After the change it fails at position 3.

The last comment in the spacing test mentions column 1 only in passing. Once column 1 has its own assertions, that remark moves to the new comment above the loop. The position-5 comment then only explains position 5.

In the tab test, selecting tab 2 is followed by checks on tabs 0 and 2. Tab 1, which was never selected, should also keep its bg INVISIBLE. Adding that check shows that selection hides the bg on every other tab, not just the one that was selected before.

Going back to a tab is untested. I add a test that opens the wallpaper tab, keeps a copy of the grid's data on the first tab, taps tab 2 and then tab 0. It expects tab 0's bg visible again, tab 2's INVISIBLE, and the grid holding the first list again. I copy the list into a new ArrayList because the adapter may refill its own list in place. A live reference would then change along with it and make the comparison meaningless. I also assert that the copied list is not empty. Otherwise two empty lists would compare equal and the check would prove nothing. I do not name the BiZhiModel method behind tab 0, since I only know the mapping for tab 2.

The new code needs assertFalse, ArrayList and List, so the imports grow by three lines. Everything else it calls is already in the file: Ui.tap, Ui.row, Ui.launch, ShadowDialog.getLatestDialog, shadowOf(...).grantPermissions, and Dialog.dismiss from the platform. I keep the Ui calls in the same forms the file already uses.

One edge case is dialog reuse. If the activity shows the same Dialog instance again, getLatestDialog still returns it and it is showing again. So I do not assert that the second dialog is a different object, only that it shows the newly tapped address. Another edge case is state between tests. Robolectric resets ShadowDialog and granted permissions per test, so the grant in the second test cannot leak into the others. That is also why its first assertNull still holds.

No existing assertion is weakened. The first test still checks position 4 against getData8().get(4), now through the helpers, and then adds the second preview. The other original checks stay as they are, with the new ones placed after them, except the tab 1 check, which sits between the tab 0 and tab 2 checks.

@@ -8,6 +8,7 @@
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import tai.mengzhu.circle.activty.BiZhiActivity;
 import tai.mengzhu.circle.entity.BiZhiModel;
@@ -43,6 +46,21 @@
     private static Activity wallpapers(int type) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BiZhiActivity.class);
         return Ui.start(intent.putExtra("type", type));
+    }
+
+    // Taps the wallpaper at position and returns the preview dialog, which must be showing.
+    private static Dialog preview(RecyclerView rv, int position) throws Exception {
+        Ui.tap(rv, position);
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        return preview;
+    }
+
+    // The preview image carries its address as content description, so it can be matched
+    // against the tapped wallpaper.
+    private static CharSequence address(Dialog preview) {
+        View image = preview.findViewById(android.R.id.content);
+        return ((ViewGroup) image).getChildAt(0).getContentDescription();
     }
 
     @Test
@@ -59,20 +77,20 @@
 
         // Granting the permission before the tap lets the tap reach the preview.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Ui.tap(rv, 4);
-        Dialog preview = ShadowDialog.getLatestDialog();
-        assertTrue(preview.isShowing());
-        View image = preview.findViewById(android.R.id.content);
-        // The preview image carries its address as content description, so it can be matched
-        // against the tapped wallpaper.
-        assertEquals(BiZhiModel.getData8().get(4), ((ViewGroup) image).getChildAt(0).getContentDescription());
+        Dialog first = preview(rv, 4);
+        assertEquals(BiZhiModel.getData8().get(4), address(first));
+
+        // Closing the preview and tapping another wallpaper previews that one instead.
+        first.dismiss();
+        assertFalse(first.isShowing());
+        assertEquals(BiZhiModel.getData8().get(0), address(preview(rv, 0)));
 
         Ui.tap(grid.findViewById(R.id.qmui_topbar_item_left_back));
         assertTrue(grid.isFinishing());
     }
 
     @Test
-    public void otherTypeShowsAllUntitledAndDeniedTapOpensNoPreview() throws Exception {
+    public void otherTypeShowsAllUntitledAndPreviewsOnlyOnceGranted() throws Exception {
         // Type 7 is none of the three categories: the bar has no title and the grid holds 80
         // wallpapers.
         Activity grid = wallpapers(7);
@@ -85,6 +103,10 @@
         // instead.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(grid).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Once the permission is granted, tapping the same wallpaper again previews it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().get(0), address(preview(rv, 0)));
     }
 
     @Test
@@ -99,10 +121,23 @@
         assertEquals(spacing - spacing / 3, layout.getRightDecorationWidth(first));
         assertEquals(0, layout.getTopDecorationHeight(first));
         // Position 5 is column 2 of the second row: left 2 * 30 / 3 = 20, right 30 - 3 * 30 / 3 =
-        // 0, and top s because 5 >= 3; column 1 gets 10 and 10, so each column gives up 20.
+        // 0, and top s because 5 >= 3.
         assertEquals(2 * spacing / 3, layout.getLeftDecorationWidth(last));
         assertEquals(0, layout.getRightDecorationWidth(last));
         assertEquals(spacing, layout.getTopDecorationHeight(last));
+        // Column 1 gets left 30 / 3 = 10 and right 30 - 2 * 30 / 3 = 10 in the first row and the
+        // second alike, so each column gives up 20; only the second row gets top s.
+        for (int position : new int[] {1, 4}) {
+            View middle = Ui.row(rv, position);
+            assertEquals(spacing / 3, layout.getLeftDecorationWidth(middle));
+            assertEquals(spacing - 2 * spacing / 3, layout.getRightDecorationWidth(middle));
+            assertEquals(position >= 3 ? spacing : 0, layout.getTopDecorationHeight(middle));
+        }
+        // Position 3 starts the second row: column 0 like position 0, but with top s.
+        View secondRow = Ui.row(rv, 3);
+        assertEquals(0, layout.getLeftDecorationWidth(secondRow));
+        assertEquals(spacing - spacing / 3, layout.getRightDecorationWidth(secondRow));
+        assertEquals(spacing, layout.getTopDecorationHeight(secondRow));
     }
 
     @Test
@@ -116,9 +151,27 @@
         Ui.tap(tabs, 2);
         // Unselected tabs hide bg with INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, Ui.row(tabs, 0).findViewById(R.id.bg).getVisibility());
+        assertEquals(View.INVISIBLE, Ui.row(tabs, 1).findViewById(R.id.bg).getVisibility());
         assertEquals(View.VISIBLE, Ui.row(tabs, 2).findViewById(R.id.bg).getVisibility());
         RecyclerView grid = main.findViewById(R.id.bizhi_grid);
         // Tab 2 loads getData3, as wallpapersOfTab maps it.
         assertEquals(BiZhiModel.getData3(), ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData());
     }
+
+    @Test
+    public void returningToFirstTabRestoresItsHighlightAndGrid() throws Exception {
+        Activity main = Ui.launch();
+        Ui.tap(((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(1));
+        RecyclerView tabs = main.findViewById(R.id.bizhi_tabs);
+        RecyclerView grid = main.findViewById(R.id.bizhi_grid);
+        // Copy the first tab's list, since the adapter may refill its own list in place.
+        List<?> firstTab = new ArrayList<>(((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData());
+        assertFalse(firstTab.isEmpty());
+
+        Ui.tap(tabs, 2);
+        Ui.tap(tabs, 0);
+        assertEquals(View.VISIBLE, Ui.row(tabs, 0).findViewById(R.id.bg).getVisibility());
+        assertEquals(View.INVISIBLE, Ui.row(tabs, 2).findViewById(R.id.bg).getVisibility());
+        assertEquals(firstTab, ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData());
+    }
 }
